The ad front end builds wrappers for rewarded video and for native interstitials, and it even keeps a map for reward wrappers. Yet a game has no way to show any of them. Only banners, interstitials and the second interstitial kind have show calls. The reward map is never filled, and the native getters are never reached from the shared show path.

Games need to call showRewardAd, showNativeInterstitialAd and showNativeInterstitialAd2. These should behave like the existing show calls: one cached wrapper per ad id, and nothing shown before the SDK has finished init. Native interstitials must not collide with plain ones that use the same id.

Today the class exposes three show entry points: showBanner, showInterstitialAd and showInterstitialAd2. Each passes its own map and a builder lambda to the private generic show. That helper checks hasInitAdSDK and then uses computeIfAbsent on the map, so the subclass getter runs only for an id it has not seen. It then calls showAD on the cached wrapper. The abstract contract also declares getRewardWrapper, getNativeInterstitialWrapper and getOnlyNativeInterstitialWrapper, and every subclass has to implement them. The xiaomi wrapper does implement them. mRMap is declared too, but nothing in this class ever puts a reward wrapper into it. So these three kinds of ad are built by the platform code but can never be shown through the front end.

The cure is to add public show calls for the missing kinds, built on the same show helper. That way they inherit the init guard, the "SDK未初始化" log line and the per-id caching, with no second copy of that logic. showRewardAd takes the same arguments as getRewardWrapper: act, adId, openid, orientation, showTimes and listener. It caches into the existing mRMap. I keep the parameter name showTimes as the getter spells it. For show to accept mRMap, RewardWrapper has to extend AdWrapper like the other wrapper types. That is probably so, since it lives in the same ad package and is meant to be shown with showAD, but it still has to be checked when compiling.

The native interstitials raise a choice. I could reuse mIMap and mOMap, since the native getters return InterstitialWrapper and OnlyInterstitialWrapper. But then a game that calls showInterstitialAd("x") and later showNativeInterstitialAd("x") would get the plain wrapper back from computeIfAbsent. The native getter would never run. The cache key is only the ad id, so the kind has to be told apart by the map. I therefore add two protected maps, mNIMap and mNOMap, beside the existing four, and the native show calls use those. The subclass also has separate destroy hooks for native and plain interstitials, which fits keeping them apart.

showNativeInterstitialAd2 mirrors showInterstitialAd2. It takes no listener, and it calls initAD on the freshly built OnlyInterstitialWrapper before returning it to the cache. So initAD runs once per id, only when the wrapper is first built, exactly as on the plain path. showNativeInterstitialAd and showRewardAd follow the listener-taking pattern of showBanner and showInterstitialAd, and use the getter's result as is.

Here is an example. With hasInitAdSDK true, a call to showRewardAd(act, "r1", "o", 1, 3, l) does nothing useful today, because the method does not exist. Under the new lines, mRMap has no "r1", so getRewardWrapper(act, "r1", "o", 1, 3, l) builds the wrapper, it is stored, and showAD runs. A second showRewardAd(act, "r1", "o", 0, 5, l2) finds the cached wrapper and calls showAD on it. Orientation 0, showTimes 5 and l2 are ignored, the same as for banners. If hasInitAdSDK is still false, the call only logs "SDK未初始化：r1" and caches nothing.

A second example: showInterstitialAd(act, "x", …) followed by showNativeInterstitialAd(act, "x", …). Each lands in its own map, mIMap and mNIMap, so both getters run once and two distinct wrappers are shown.

The header comment claims that each show call uses the map for its ad kind. That stays true, but I extend it to say that native interstitials have maps of their own, so the separation is documented. No existing signature changes, so the xiaomi subclass and other callers compile as before. The subclass destroy hooks, onNativeInterstitialAdDestroy and onNativeInterstitialAd2Destroy, probably ought to clear the new maps, just as the plain hooks may clear theirs. That belongs in the subclasses and should be checked there.

A test should pin down five things. The reward and native getters run once per id. showAD runs on every call. Nothing is built or cached before hasInitAdSDK is set. The same id shown as plain and as native interstitial produces two separate wrappers. And initAD is called exactly once for a new native only-interstitial wrapper.

@@ -1,7 +1,8 @@
 /*
  * Platform-neutral ad front end: onCreate keeps a weak reference to the activity and the listener,
  * then runs the subclass's permission request and SDK init. Each show call looks up the wrapper
- * for its ad id in the map for that ad kind. It builds a wrapper through a subclass getter only
+ * for its ad id in the map for that ad kind; native interstitials have maps of their own, apart
+ * from plain ones, so one id can serve both. It builds a wrapper through a subclass getter only
  * the first time, and shows it only once hasInitAdSDK is true. Because wrappers are cached, later
  * calls for the same id reuse the first call's settings, listener and show counter.
  */
@@ -26,6 +27,8 @@
     protected Map<String, InterstitialWrapper> mIMap = new HashMap<>();
     protected Map<String, OnlyInterstitialWrapper> mOMap = new HashMap<>();
     protected Map<String, RewardWrapper> mRMap = new HashMap<>();
+    protected Map<String, InterstitialWrapper> mNIMap = new HashMap<>();
+    protected Map<String, OnlyInterstitialWrapper> mNOMap = new HashMap<>();
     /**
      * The default permission callback only logs: null means all were granted, otherwise it names
      * the first denied permission.
@@ -50,6 +53,12 @@
         show(mIMap, adId, id -> getInterstitialWrapper(act, adId, openid, orientation, showTime, listener));
     }
 
+    public void showNativeInterstitialAd(Activity act, String adId, String openid, int orientation, int showTime,
+            WDListener listener) {
+        // Cached in mNIMap, not mIMap, so a plain interstitial with the same id is never returned here.
+        show(mNIMap, adId, id -> getNativeInterstitialWrapper(act, adId, openid, orientation, showTime, listener));
+    }
+
     public void showInterstitialAd2(Activity act, String adId, String openid, int orientation, int showTime) {
         // This path calls initAD itself on the new wrapper, while the other two use the getter's
         // result as is; it takes no listener parameter.
@@ -58,6 +67,21 @@
             ad.initAD();
             return ad;
         });
+    }
+
+    public void showNativeInterstitialAd2(Activity act, String adId, String openid, int orientation, int showTime) {
+        // Like showInterstitialAd2, the new wrapper gets initAD once before its first show; cached in mNOMap.
+        show(mNOMap, adId, id -> {
+            OnlyInterstitialWrapper ad = getOnlyNativeInterstitialWrapper(act, adId, openid, orientation, showTime);
+            ad.initAD();
+            return ad;
+        });
+    }
+
+    public void showRewardAd(Activity act, String adId, String openid, int orientation, int showTimes,
+            WDListener listener) {
+        // As with banners, the listener and settings only reach a newly built wrapper.
+        show(mRMap, adId, id -> getRewardWrapper(act, adId, openid, orientation, showTimes, listener));
     }
 
     private <W extends AdWrapper> void show(Map<String, W> map, String adId,
